The live panorama view always lets touch move the picture. Dragging pans the scene, pinching zooms it and a double tap is passed on to it, and the embedding screen has no way to turn any of this off. Some screens need a fixed view, for example while a control overlay sits on top of the preview or when the camera angle must not drift. Each of the three gestures (pan, zoom, double tap) should be switchable on its own at runtime, with one call to lock or unlock all of them. Everything stays enabled by default.

Today the view is wired straight to the scene. onTouchEvent feeds every event to scaleDetector and then to gestureDetector, as long as renderer and renderer.scene exist. The listener callbacks pass the results on without conditions. onDown calls renderer.scene.onDown, onScroll calls renderer.scene.onScroll with the view size and the deltas, onScale calls renderer.scene.onScale with detector.getScaleFactor(), and onDoubleTap calls renderer.scene.onDoubleTap. Nothing in the view decides whether a gesture should reach the scene. The only way to stop it would be to replace the view's touch handling. That is not possible from outside, because onTouchEvent and all the gesture callbacks are final, so a subclass such as PanoRtspPlayer cannot change them either.

So the gap is a missing option in this class. I add three public boolean fields next to the other state fields: scrollEnabled, zoomEnabled and doubleTapEnabled. Each starts as true, so current behaviour is unchanged for everyone who never touches them. Each gets a setter and an is-getter, in the same plain style as setLocal and setRtspTransport. A setGesturesEnabled(boolean) convenience sets all three at once, which covers the common "lock the view" case. I keep them as separate flags because a host might reasonably allow zoom but forbid panning, or the reverse.

I also considered a single check in onTouchEvent that returns early before either detector sees the event. It is simpler, but it has two drawbacks. It cannot separate pan from zoom. It also starves the detectors of events, so if the flag flips in the middle of a gesture, the detectors resume from a stale state: a half-seen pinch or a down without its up. Gating inside the individual callbacks keeps both detectors tracking the finger the whole time and only decides whether the result is applied to the scene.

In onScroll, when scrollEnabled is false, I return true without calling renderer.scene.onScroll. The event is still consumed, which matches the existing habit in this class of returning true from every boolean callback. In onDoubleTap, the call to renderer.scene.onDoubleTap is likewise skipped when doubleTapEnabled is false.

I leave onDown alone. It probably only records where a touch starts so that later scroll deltas have a reference. Calling it is harmless when panning is off, and skipping it could leave the scene with an old anchor once panning is switched back on.

onScale needs more care. ScaleGestureDetector only moves its reference span forward when onScale returns true. If I returned false while zoom is disabled, the factor would keep building up against the last accepted span. Re-enabling zoom in the middle of a pinch would then apply the whole built-up factor in one jump. So onScale still returns true when zoomEnabled is false and simply does not pass the factor to renderer.scene.onScale. The existing comment there says the factor is relative to the previous scale event. That stays true only because of this, and I extend the comment to say why.

Two examples. A pinch event where getScaleFactor() gives 1.05 today calls renderer.scene.onScale(1.05), and the scene zooms in by 5%. With zoomEnabled false, the same event calls nothing on the scene and onScale still returns true. The next event's factor is then measured from this span, not from the start of the pinch. A one-finger drag delivering dx = 30 today calls renderer.scene.onScroll(getWidth(), getHeight(), e1, e2, 30, dy). With scrollEnabled false, the method returns true straight away and the scene's orientation is unchanged. With the defaults, both examples behave exactly as they do now.

The flags are plain booleans like local, stopped and frameReady. Hosts will normally set them on the UI thread, where the touch callbacks also run, so I see no need for volatile here. release() does not touch them, so a lock set by the host survives a PanoRtspPlayer.reset(), which is what I would expect from a view-level setting. The early return in onTouchEvent when there is no renderer or scene stays first, so the new checks only run when a scene exists.

The class header comment currently says the detectors forward down, scroll, scale and double-tap events to renderer.scene. That will no longer be unconditionally true, so I reword it to mention that scroll, scale and double tap can each be switched off. The remark in onTouchEvent that both detectors see every event is still accurate and stays.

A test should show that, with a mock scene, a synthetic drag does not reach scene.onScroll after setScrollEnabled(false) and does reach it again after setScrollEnabled(true). onScale must return true with zoom disabled while scene.onScale is never called. setGesturesEnabled(false) must block scroll, scale and double tap together while onDown still arrives. The getters must report true on a freshly built view.

@@ -3,7 +3,9 @@
  * FrameRenderer in continuous mode. The constructor creates the player and registers
  * PanoLiveInfoListener, which fills the renderer's planes from frameData. It also installs a GLES
  * 2 renderer and gesture detectors that forward down, scroll, scale and double-tap events to
- * renderer.scene. A single-thread executor runs tasks queued by subclasses. release() drops the
+ * renderer.scene; scroll, scale and double tap can each be switched off with scrollEnabled,
+ * zoomEnabled and doubleTapEnabled. A single-thread executor runs tasks queued by subclasses.
+ * release() drops the
  * player, renderer and frame data and clears initialized, so a subclass reset() can build a new
  * player.
  */
@@ -62,6 +64,16 @@
     public boolean stopped = false;
     /** False until the first frame of a newly started stream has been drawn. */
     public boolean frameReady;
+
+    /**
+     * Whether a one-finger drag pans the scene. Defaults to true. The drag is still consumed when
+     * it is false.
+     */
+    public boolean scrollEnabled = true;
+    /** Whether a pinch zooms the scene. Defaults to true. */
+    public boolean zoomEnabled = true;
+    /** Whether a double tap is passed on to the scene. Defaults to true. */
+    public boolean doubleTapEnabled = true;
 
     public MediaPlayLib mediaPlayer;//播放器对象
     public FrameRenderer renderer;
@@ -173,6 +185,10 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+        if (!scrollEnabled) {
+            // Still consumed so the view keeps the gesture, but the scene stays where it is.
+            return true;
+        }
         // The view size is passed so the scene can relate the pixel deltas to the screen.
         renderer.scene.onScroll(getWidth(), getHeight(), e1, e2, dx, dy);
         return true;
@@ -197,9 +213,12 @@
     public final boolean onScale(ScaleGestureDetector detector) {
 
         // The factor is relative to the previous scale event, so 1.05 means the fingers spread by
-        // 5% since the last callback.
+        // 5% since the last callback. True is returned even while zoom is disabled, so the
+        // detector keeps moving its reference span and re-enabling mid-pinch does not jump.
         final float scaleFactor = detector.getScaleFactor();
-        renderer.scene.onScale(scaleFactor);
+        if (zoomEnabled) {
+            renderer.scene.onScale(scaleFactor);
+        }
 
         return true;
     }
@@ -215,7 +234,9 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        renderer.scene.onDoubleTap(e);
+        if (doubleTapEnabled) {
+            renderer.scene.onDoubleTap(e);
+        }
         return true;
     }
 
@@ -255,6 +276,42 @@
         this.local = local;
     }
 
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Switches scroll, zoom and double tap on or off together. Touches are still consumed either
+     * way.
+     *
+     * @param enabled false to lock the view against touch
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        this.zoomEnabled = enabled;
+        this.doubleTapEnabled = enabled;
+    }
+
     public final void release() {
         // Clearing this lets PanoRtspPlayer.reset() build a new player.
         initialized = false;
